The tree collage picker test covers only the upper end of its one-to-nine range. Nothing shows that a single photo is actually accepted and handed to the tree editor. The empty-Done case also never checks that nothing was launched. Both ends of the range should be pinned down.

In tree mode (is_start 444), treeCollageTakesOneToNine first presses Done with no picks and checks only the toast "Please select atlest 1 photo.". Later it ticks ten Trip photos, gets the max toast and a null AppRun.started(), then unticks one and passes the gate with nine paths. So the ceiling is covered both ways: ten is refused and nine goes through. The floor is only half covered. With no picks the test reads the toast but does not confirm that no activity was started. A single pick reaching TreeFrameActivity is never exercised, although the test name promises "one to nine".

I want to keep the existing test's flow intact and sharpen it in place with the same null check already used after the max toast. Then I want a separate small test for the one-photo success path. Adding another Done-and-gate round at the start of the existing test would be awkward, because passing the gate probably finishes the picker and the rest of that test needs it open. A fresh launch is cleaner, and it matches how singlePickReturnsOkAndBackClosesTheAlbumListFirst reopens the picker.

The new test opens the picker with is_start 444 and taps grid position 1 in the Camera album it opens on. It presses Done, passes the gate, and checks two things: the component is TreeFrameActivity, and key_list_path equals a list holding only the absolute path of camera/photo1.jpg. Comparing the whole list also pins its length at one. ArrayList and Arrays.asList compare equal element by element, so assertEquals works directly. I pick position 1 rather than 0 so that a picker that silently fell back to the first photo would fail.

Example: today, Done with zero picks yields the toast, and AppRun.started() is not consulted at all. Afterwards it must also be null. One tick on position 1 followed by Done should give ["…/DCIM/Camera/photo1.jpg"] under key_list_path. Nothing in the production code changes, and no existing assertion is loosened.

@@ -193,10 +193,11 @@
 
     @Test
     public void treeCollageTakesOneToNine() throws Exception {
-        // Tree mode: Done with no picks shows the at-least-one toast.
+        // Tree mode: Done with no picks shows the at-least-one toast and starts nothing.
         CollageGalleryActivity gallery = open(new Intent().putExtra("is_start", 444));
         gallery.findViewById(R.id.txt_done).performClick();
         assertEquals("Please select atlest 1 photo.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppRun.started());
 
         gallery.findViewById(R.id.txt_app_name).performClick();
         AppRun.tap((RecyclerView) gallery.findViewById(R.id.recyclerview_main), 1);
@@ -219,6 +220,19 @@
         ArrayList<String> paths = tree.getStringArrayListExtra("key_list_path");
         assertEquals(9, paths.size());
         assertEquals(new File(trip, "photo8.jpg").getAbsolutePath(), paths.get(8));
+    }
+
+    @Test
+    public void treeCollageAcceptsASinglePhoto() throws Exception {
+        // The lower bound: one ticked Camera photo is enough, and TreeFrameActivity receives just
+        // that path after the gate.
+        CollageGalleryActivity gallery = open(new Intent().putExtra("is_start", 444));
+        AppRun.tap((RecyclerView) gallery.findViewById(R.id.recyclerview_sub), 1);
+        gallery.findViewById(R.id.txt_done).performClick();
+        Intent tree = AppRun.passGate(gallery);
+        assertEquals(TreeFrameActivity.class.getName(), tree.getComponent().getClassName());
+        assertEquals(Arrays.asList(new File(camera, "photo1.jpg").getAbsolutePath()),
+                tree.getStringArrayListExtra("key_list_path"));
     }
 
     @Test
